The resource viewer loads every link the user taps inside its own web view, but both the back arrow in the toolbar and the system back press close the whole screen at once. A user who follows two or three links from a resource page and then presses back loses everything and lands outside the viewer, instead of returning to the page they came from. Back should step through the pages visited inside the viewer first and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave straight away.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and true is returned. The comment there says so: every link stays in the same view. Each tap therefore adds an entry to the web view's own history. Nothing ever reads that history, though. The toolbar arrow is wired as getBinding().ivBack.setOnClickListener(view -> finish()), and the activity does nothing about the system back press, so AppCompatActivity's default applies and it finishes too. The viewer invites the user to browse away from the resource but gives no way back except reopening it.

Here is a concrete case. A resource link points to a web page, and the user taps a link on it and then another link on the second page. The web view now holds three history entries. Under the present lines, one press of ivBack or of the system back ends the activity, and all three pages are gone. Under the new lines, the first back shows the second page, the second back shows the resource page, and only the third back closes the screen. If the user never taps a link, for example when a PDF opens through the viewer URL and is only scrolled, the web view has no history to go back to. One back press then closes the screen exactly as today.

For the system back press I want the androidx OnBackPressedDispatcher rather than overriding onBackPressed. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() is already there, and a callback added with the activity as lifecycle owner is removed on its own when the activity is destroyed. The dispatcher also matters for predictive back on newer Android versions. There the system needs to know ahead of time whether the app will consume the gesture, and that is exactly what a callback's enabled flag says. Overriding onBackPressed would hide that decision and is deprecated in recent androidx releases. The only new import is androidx.activity.OnBackPressedCallback.

The callback is kept as a field, built with enabled set to false. It stays enabled only while wvResource.canGoBack() is true. While it is disabled the dispatcher falls through to the default behaviour, so a fresh screen with no history still closes on the first back press without any code of mine. When it is enabled, handleOnBackPressed steps the web view back.

The harder part is keeping the enabled flag in step with the history. The natural hook is WebViewClient.doUpdateVisitedHistory, which WebView calls whenever the back/forward list changes. That covers link taps handled by shouldOverrideUrlLoading, redirects, and goBack itself. I will also refresh the flag in onPageFinished, which already runs on every load to hide avLoading. That is cheap, and it covers the rare path where a page finishes without a history update reaching us first. Both hooks live in the anonymous client, which already reaches back into the activity through ResourceWebViewActivity.this for getTag() and getBinding(). The new helpers follow that pattern.

I considered checking canGoBack() only at the moment back is pressed and leaving the callback enabled the whole time. That would work for the toolbar arrow, but for the system gesture it is wrong. An always-enabled callback tells the system the app will handle back even when it will just finish. That breaks the predictive back-to-home animation, and the callback would then have to call finish() itself. Keeping the flag accurate is the more honest approach, and the hooks already exist in the client.

The toolbar arrow should act the same way as the system back. Rather than duplicate the logic, I will add one method that calls goBack() on wvResource when canGoBack() is true and finish() otherwise. Both the callback and the ivBack click listener will use it. When the callback calls it, canGoBack() is true by construction, but keeping the finish() branch there costs nothing and protects against a stale flag. In that rare case back would close the screen as it does today, rather than do nothing.

This brings a real drawback. With history navigation, a user who has gone deep into linked pages has to press back several times to leave. Worse, a page that redirects on load can trap them: going back lands on the redirecting entry, which moves forward again. The override loads redirects through loadUrl, so such entries are quite likely here. The task asks for a quick way out, so a long press on ivBack will call finish() straight away whatever the history holds. It returns true so the press does not also fire the click. The arrow is probably an ImageView in the layout, and any View accepts a long-click listener, so that needs nothing from the layout.

The comment above view.loadUrl(url) in shouldOverrideUrlLoading says every link loads in the same view. That stays true, but it is now the reason the history matters. I will extend the comment so a later reader knows those loads feed the back stack. Otherwise someone might change the override to open links outside the viewer without seeing that back navigation depends on it. The loading indicator needs no extra work. goBack triggers onPageStarted, which already sets avLoading to VISIBLE, and onPageFinished hides it again.

There are lifecycle edge cases to check. When resourceLink is null, onCreate calls finish() and returns early. The callback is never registered there, which is fine because the screen is already closing. Registration goes at the end of onCreate next to the ivBack listener, after the client is installed, so the flag cannot be updated before the callback is in the dispatcher. Updating the flag beforehand would be harmless anyway, since setEnabled on an unregistered callback just stores the value. onDestroy destroys wvResource as before. The lifecycle-bound registration means the dispatcher drops the callback at the same point, so no back press can reach a destroyed web view. onPause and onResume are untouched. Timers are paused and resumed as before, and a back press while paused is not possible.

Existing callers keep what they get. The test builds the activity with a link, calls setup(), and reads the last loaded URL from the shadow of viewer.getBinding().wvResource. That URL still comes from the same single webView.loadUrl(url) call in onCreate. The PDF branch still builds the viewer URL with spaces encoded as %20, and the non-PDF branch still prefixes "https://" when the link does not start with "http". getBinding(), setBinding() and getTag() keep their signatures. The two new helpers are public final like getTag(), so the anonymous client can call them without synthetic accessors, matching the existing style.

A test should pin three behaviours. First, with no history, ivBack.performClick() finishes the activity, which Robolectric reports through isFinishing(). Second, once the web view's shadow reports it can go back, which Robolectric's ShadowWebView probably allows through setCanGoBack, a click on ivBack does not finish the activity and counts one goBack invocation. After the history callback fires, a system back press from the dispatcher does the same. Third, performLongClick() on ivBack finishes the activity even when the shadow says it can go back. It is also worth asserting that the last loaded URL is still the gview URL for a PDF link, so the first load is shown to be unchanged.

The change touches the imports, a new field, onPageFinished, the end of the client where the history hook and the comment go, the ivBack wiring and registration at the end of onCreate, and two small helpers next to getTag(). Every piece serves the same purpose: back moves through the viewer's own history before it leaves the screen, and a long press on the arrow leaves at once.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,18 @@
             "like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
 
     private final String tag = "ResourceWebAct";
+
+    /**
+     * Steps back through the pages opened inside the web view before the system back press closes
+     * the screen. It is enabled only while the web view has history to go back to, so with no
+     * history the default back behaviour (finishing the activity) applies unchanged.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ResourceWebViewActivity.this.goBackOrFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
                 super.onPageFinished(view, url);
                 Log.d(ResourceWebViewActivity.this.getTag(), "onPageFinished: ");
                 ResourceWebViewActivity.this.getBinding().avLoading.setVisibility(View.GONE);
+                // Also refreshed here in case a load finishes without a history update first.
+                ResourceWebViewActivity.this.updateBackNavigation();
             }
 
             @Override
@@ -82,9 +97,17 @@
                 ResourceWebViewActivity.this.getBinding().avLoading.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNull(url);
                 // Every link loads in this same view, and returning true keeps the system from
-                // handling it elsewhere.
+                // handling it elsewhere. Each load becomes an entry in the view's history, which
+                // the back arrow and the system back press step through before closing.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back/forward list changes, including after goBack.
+                ResourceWebViewActivity.this.updateBackNavigation();
             }
         });
         getBinding().wvResource.getSettings().setJavaScriptEnabled(true);
@@ -118,7 +141,17 @@
         }
         webView.loadUrl(url);
 
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        // The back arrow goes back a page while there is history and closes the screen otherwise.
+        getBinding().ivBack.setOnClickListener(view -> goBackOrFinish());
+        // A long press closes the screen at once, so a deep history or a redirecting page never
+        // traps the user inside the viewer.
+        getBinding().ivBack.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
+        // Bound to this activity's lifecycle, so it is removed again when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
     @Override
@@ -162,6 +195,28 @@
         return tag;
     }
 
+    /**
+     * Goes back one page in the web view when it has history, and closes the screen otherwise.
+     * Shared by the back arrow and the system back press so both behave the same way.
+     */
+    public final void goBackOrFinish() {
+        AdvancedWebView webView = getBinding().wvResource;
+        if (webView.canGoBack()) {
+            Log.d(tag, "goBack: ");
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the system back press go to the web view only while it has a page to go back to.
+     * Exposed so the anonymous WebViewClient can refresh it as the history changes.
+     */
+    public final void updateBackNavigation() {
+        webBackCallback.setEnabled(getBinding().wvResource.canGoBack());
+    }
+
     public final void setBinding(ActivityResourceWebViewBinding binding) {
         this.binding = binding;
     }
